Client state can start an online match but has no matching way to leave one. After a game ends, the opponent name, side, mode and board stay set, so other code can't tell whether an online match is still running. Add a proper end and a check for a match in progress.

`onlineStart` records the opponent name and sets `teamType` from who invited. It sets `gameMode` to `GOWAR` and opens the online screen. Nothing in this class undoes that. `enemyPlayerName` keeps the last opponent's name indefinitely. `gameMode` stays `GOWAR`, and `chessBoard` keeps pointing at the finished board. The board code reads `User.enemyPlayerName` directly when it shows the opponent, so stale state probably leaks into whatever comes next.

There is also no cheap way to ask "am I in an online match?". The only marker is `enemyPlayerName`, and it never goes back to null.

I want a counterpart to `onlineStart` that returns the online fields to their idle values. Next to it I want a query that reads those fields. The end method clears `enemyPlayerName` and `chessBoard`, sets `gameMode` back to `IDLE` and `teamType` back to its declared default `RED`. It also releases `lockClick`, because a finished match leaves no invitation reply to wait for. If that lock stayed set, `canUseMouse` would keep refusing input.

I deliberately do not switch screens inside the end method. `onlineStart` opens `OnlinePS` because starting always lands there. Leaving can go to different places, such as the lobby or a result view, so the caller should decide. The settings fields are left alone because they are user preferences, not match state. These are `positionType`, `goWarRoleNum`, the volumes and the other options.

The query can simply test `enemyPlayerName != null`. Only `onlineStart` assigns it in this class, and it always passes a name.

Example: after `onlineStart(false, "B")`, today `enemyPlayerName` is "B", `teamType` is `BLUE` and `gameMode` is `GOWAR` forever. With the end method, those values become null, `RED` and `IDLE`, and the query goes from true to false. A test should pin down three things: the query is true after `onlineStart` and false after the end method; `canUseMouse` is no longer blocked by `lockClick` afterwards; and `chessBoard` is null afterwards. The caller that handles leaving an online game still has to be wired to call the end method.

@@ -55,6 +55,13 @@
                 && (chessBoard == null || !chessBoard.animationManager.isLockClick());
     }
 
+    /**
+     * 是否处于联机对局中（onlineStart 之后、onlineEnd 之前）
+     */
+    public static boolean isOnlineMatch() {
+        return enemyPlayerName != null;
+    }
+
     public static void sendPromptBoxA(String text) {
         new NoticeBoxA(text).addToAnimationManager();
     }
@@ -73,4 +80,15 @@
         //来到联机对战界面（对局已开始，不会重建棋盘）
         Minecraft.getInstance().setScreen(new OnlinePS(false));
     }
+
+    /**
+     * 结束联机对局：清空对手与棋盘，回到空闲状态；不切换界面，由调用方决定去向
+     */
+    public static void onlineEnd() {
+        enemyPlayerName = null;
+        chessBoard = null;
+        gameMode = GameModes.IDLE;
+        teamType = TeamType.RED;
+        lockClick = false;
+    }
 }
